The push inbox hides bad message data. A message whose sent time lies ahead of the device clock is shown as less than a minute old, and a message without an id is bound and opened like any other. Neither case leaves a trace, so a wrong age or a message screen that opens without its message is hard to diagnose from a device log. Please have the inbox log these cases, and which message a tap opens. The log must not fill up while the list scrolls, and it must not contain message titles or texts. What the rows show and open stays as it is.

The age calculation in this presenter takes now minus the sent time in whole minutes and then applies coerceAtLeast(0). A negative age therefore becomes 0, and the comment there says that it shows as less than a minute. That is a sensible thing to show a user, but it discards the only sign that the sent time or the device clock is wrong. A message stamped three hours ahead looks exactly like one that has just arrived, and nothing records the difference.

The second silent case is a missing id. openMessage passes message.id to nav.setSerial and navigates, whatever the id is. With a null id the message screen gets a null serial, and it probably has nothing to load. The same gap affects list updates, because areItemsTheSame compares ids and two null ids are equal. Someone reading a device log today cannot tell whether a tap reached this code or which message it was for.

I don't want to log inside the age calculation, although the clamp sits there. It knows only a Date and not the message, so it could not say which message is affected. bind also asks for the age twice, once for the shown text and once for the spoken text, so each problem would be reported twice. In addition, a test calls getDisplayTime directly with a time 60_000 ms ahead and expects "Now", and that method should remain a plain calculation without log output. bind has the whole message in hand, so the check belongs there, and the comment at the clamp can point to it.

The drawback of bind is that it runs again whenever a row is reused or the list is refreshed. An unconditional warning would repeat on every scroll. I therefore keep the warnings already written in a set and write each one only once per presenter. This works only if the text stays the same between binds, so the warning contains the id and the sent date but not the number of minutes ahead, which shrinks as time passes. Log entries normally carry their own time, so the reader can still work out the gap. The set gains at most two short strings per message and disappears with the presenter.

Small clock differences between a server and a phone are normal and not worth a warning. I use the same whole-minute unit as the age and warn from 1 minute ahead. Take a sent time 10,800,000 ms after now. The age is -180 minutes, which becomes 0, and today that is the end of it. With the check, minutesAhead is 180 and one warning names the message. For a sent time 30,000 ms ahead, toMinutes gives 0 in both calculations, so the row is the same and nothing is logged.

For taps, a message with an id gets a debug line with that id just before the navigation. A message with a null id gets a warning that includes its sent date, since that is the only harmless detail left to recognise it by. The warning on a tap is not limited to once, because each tap is a separate user action and its log line should sit next to whatever the message screen does afterwards. Navigation itself still happens in both cases, with the same path and the same serial. Titles and descriptions stay out of every log line because they can hold private content.

One limit is acceptable. Two messages without an id whose sent dates print the same produce the same text and so share one warning. The warning still shows that such data arrives, which is what a reader needs to know. Subclasses that override openMessage or the holder's bind without calling super also lose the log lines, which is natural for open methods.

A test should bind a message that is 180 minutes ahead twice and expect exactly one warning, then bind one that is 30 seconds ahead and expect none. It should also open a message with a null id and expect both the warning and the navigation. Finally, it should check that no logged line contains the title or the description.

@@ -8,6 +8,7 @@
 package push.messages.view
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,8 @@
     private fun timeText(sent: Date, now: Long, ltMinute: Int, minutes: Int, hours: Int, days: Int,
                          weeks: Int, gtYear: Int): String {
         // Counts elapsed whole minutes, truncated. A sent time in the future gives a negative
-        // difference, which is clamped to 0 and so shows as less than a minute.
+        // difference, which is clamped to 0 and so shows as less than a minute. The clamp is silent
+        // here; logSuspectData reports such a message when its row is bound.
         val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(now - sent.time).coerceAtLeast(0)
         // Each branch divides down to the largest unit that fits and truncates. For example, 90
         // minutes is under a day, so 90 / 60 gives 1 hour; 3000 minutes is under a week, so 3000 /
@@ -91,10 +93,45 @@
      * Opens the message's own screen.
      */
     protected open fun openMessage(message: MessageViewModel) {
+        // Title and description stay out of the log, as they can hold private content.
+        if (message.id == null) {
+            Log.w(TAG, "Opening a message without an id, sent ${message.timeSent}; its screen gets a null serial")
+        } else {
+            Log.d(TAG, "Opening message ${message.id}")
+        }
         val nav = Nav("/richpushmessage")
         // The message id travels as the Nav's serial to the message screen.
         nav.setSerial(message.id)
         Navigator.navigate(nav)
+    }
+
+    /**
+     * The warnings written so far. Rows are bound again on every scroll and refresh, so each
+     * warning is written only once per presenter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Warns about message data whose fault the row does not show: a missing id, or a sent time
+     * ahead of the device clock.
+     */
+    private fun logSuspectData(message: MessageViewModel) {
+        if (message.id == null) {
+            // areItemsTheSame counts all messages without an id as the same item.
+            warnOnce("Message sent ${message.timeSent} has no id; its row cannot be told from others without one")
+        }
+        // Clocks often differ by some seconds, so only whole minutes count.
+        val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(message.timeSent.time - System.currentTimeMillis())
+        if (minutesAhead >= 1) {
+            // The minutes are left out of the text: they change with time and would defeat warnOnce.
+            warnOnce("Message ${message.id} has sent time ${message.timeSent}, ahead of the device clock")
+        }
+    }
+
+    private fun warnOnce(warning: String) {
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
     }
 
     /**
@@ -113,6 +150,7 @@
             // A missing or empty description is hidden with GONE, so the empty view takes no
             // space.
             body.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            logSuspectData(item)
             time.text = getDisplayTime(item.timeSent)
             // The spoken age is set as the content description, so screen readers announce it
             // instead of the short shown text.
@@ -128,6 +166,8 @@
     }
 
     companion object {
+        private const val TAG = "PushInboxPresenter"
+
         /**
          * These are minutes per unit; a year is taken as 365 days, so leap days are not counted.
          */
